Leaving the app during the cold start does not hold it back. Once the update check and the ad config load finish, the splash ad can play to an empty screen. MainActivity is also started from the background, where Android may refuse it, and the splash closes anyway, so the user comes back to nothing. A splash destroyed for recreation during the ad can open the main screen as well. The loading should carry on while the user is away, but the ad and the main screen should come only once the splash is visible again, and a destroyed splash should open nothing.

The last part of the cold start takes no notice of whether anyone is looking. The update check and `AdConfig.load` run in `lifecycleScope`, and that scope ends only when the activity is destroyed, not when it is stopped. If the user presses Home during the load, the coroutine keeps going, passes `update.join()`, asks `SplashConfig.shouldShowSplashAd()` and can call `AdManager.showSplash` on a stopped activity. The ad is then spent on nobody.

`openMain` has the more serious form of the same problem. Its only guard is `isFinishing`. For a user who went Home a while ago that is false, so it calls `startActivity` and then `finish()` at once. From Android 10 on, a start from the background can be refused without an exception, so `finish()` still runs and the splash is gone with no main screen in its place. On older versions the start goes through and pushes the app over whatever the user moved on to. Neither is acceptable.

The guard also misses a second state. An activity destroyed for a configuration change is not finishing, so `isFinishing` stays false for it. The ad probably holds its listener after that point, and a late end would make the old instance open MainActivity while the recreated splash runs its own flow. The comment promises that MainActivity starts only once, and in this case the promise does not hold.

What I need is one fact, whether the splash is on screen, and a way to wait for it. I keep it in a `MutableStateFlow` called `screenVisible`, false at first, set to true in `onStart` and back to false in `onStop`. A small suspending `awaitVisible` returns once the value is true. The start sequence is already a coroutine, so the wait is one more call there, and the coroutines library is already in use. I choose started rather than resumed because a paused splash in split screen, or under a system dialog, can still be seen, and there is no reason to hold it up.

The simpler alternative is to return from `openMain` when the activity is stopped. That drops the step: nothing would call it again, and the user would come back to a splash that never moves. Parking a callback and running it from `onStart` would work, but it means turning the ad decision into a plain lambda and keeping a nullable slot by hand. Suspending leaves the order of the code as it reads now. Lifecycle helpers such as `withStarted` do a similar job, but they depend on the lifecycle version in the build, which would have to be checked, whereas a state flow does not.

I put the first wait after `update.join()` and before `shouldShowSplashAd()`. The loading is useful even when nobody is watching, so it should not stop. The question about the ad belongs after the wait, since the answer may depend on the moment it is asked, and it should describe the moment at which the ad can really appear. The argument to `showSplash` stays out of this, so the ad itself runs under the same terms as today.

Take a user who leaves one second into a load that needs two. Today, at two seconds, `isFinishing` is false and the ad check runs against a hidden screen; if the answer is no ad, `startActivity` and `finish()` follow immediately. With the wait, `screenVisible` is false at two seconds and the coroutine suspends. When the user returns after a minute, `onStart` sets it to true, the ad check runs, and the flow goes on in front of them. A user who never leaves has the value true by then, so `awaitVisible` returns at once and they notice no difference.

The second wait, inside `openMain`, covers leaving during the ad, for example by tapping it and landing in a browser. It is launched in `lifecycleScope`, which also settles the destroyed instance: there `isFinishing` is false and today the start goes ahead, while a coroutine launched in a cancelled scope never runs its body. The `isFinishing` check has to come after the wait, not before it. If `openMain` is called twice while the splash is hidden, both calls wait; the first to resume starts MainActivity and finishes, and the second then sees `isFinishing` true and stops.

The consent step I leave alone. A consent or retry prompt on a stopped screen probably just sits there until the user is back, and it neither uses up anything nor moves them elsewhere. The calculator screen and the fake home screen open the splash with an ordinary intent, and nothing about that changes for them. The header comment should mention the waiting, because it describes the order of the cold start.

A test should drive the activity to the created state before the loads complete, and check that no ad is requested and no MainActivity intent is sent, then move it back to started and expect the flow to continue. A second should end the ad while the activity is stopped, twice, and expect exactly one MainActivity after the return. A third should recreate the activity during the ad, end the ad of the old instance, and expect nothing from it.

@@ -4,6 +4,9 @@
  * consent, shows TipsPop. Agreeing stores the version and continues to start, while declining
  * finishes the activity. A network error offers a retry that runs checkPolicy again. The device id
  * and channel requests run in parallel and are not awaited.
+ *
+ * Loading goes on while the user is away from the app, but the splash ad and the move to
+ * MainActivity wait until this screen is visible again.
  */
 package com.hy.gb.pelsania.splash
 
@@ -24,11 +27,17 @@
 import com.hy.gb.pelsania.update.UpdateManager
 import com.hy.gb.pelsania.utils.DeviceUtils
 import config.AppConfig
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The cold start: policy consent, the ad config and update check, the splash ad, then the main screen. */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+
+    // True between onStart and onStop. A paused screen still counts, since it can be seen in split
+    // screen or behind a system dialog.
+    private val screenVisible = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,22 @@
             DeviceUtils.requestActiveChannel(applicationContext)
         }
         checkPolicy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes whatever step came due while the screen was hidden.
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
+    /** Returns at once when the screen is visible, otherwise suspends until the user is back. */
+    private suspend fun awaitVisible() {
+        screenVisible.first { it }
     }
 
     private fun checkPolicy() {
@@ -72,6 +97,9 @@
             val update = launch { UpdateManager.check(applicationContext) }
             AdConfig.load(applicationContext)
             update.join()
+            // The user may have left during the load. The ad is chosen and shown only once they can
+            // see it.
+            awaitVisible()
             if (SplashConfig.shouldShowSplashAd()) {
                 AdManager.showSplash(AdManager.AdPlacement.SPLASH, this@SplashActivity, object : AdListener() {
                     // openMain runs whether or not the ad was displayed.
@@ -84,9 +112,16 @@
     }
 
     private fun openMain() {
-        // Skips any call made once the activity is finishing, so MainActivity starts only once.
-        if (isFinishing) return
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        // In lifecycleScope, so a late call on a destroyed instance does nothing.
+        lifecycleScope.launch {
+            // The system may refuse a start from the background, and finish would then leave the
+            // user with no screen to return to.
+            awaitVisible()
+            // Checked after the wait, as several calls may have been waiting. The first one
+            // finishes the activity and the rest are skipped, so MainActivity starts only once.
+            if (isFinishing) return@launch
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
     }
 }
